Every time this pay-fail screen binds its views, it does more work than it needs to. The two buttons are looked up in the view tree twice, once to bind the field and again to attach the click listener. Three separate listener objects are also allocated, and this happens again on every content change. The binding runs on the main thread while the screen opens, so it should look up each view only once and allocate nothing new per rebind. Clicks on repay, back and home must still reach the same handlers.

The binding step in onViewChanged runs inside onCreate, because onCreate ends with setContentView(view_result). That override forwards to the parent and then calls viewNotifier.notifyViewChanged(this). The two other setContentView overloads do the same, so any later content change binds everything again. The work therefore sits directly on the path that opens the screen, and it runs on the main thread before the first frame.

Right now onViewChanged makes eight findViewById calls for six distinct ids. It binds repayButton from btn_orange and homeButton from btn_white. Then, in the listener section, it looks up btn_orange and btn_white again into view_btn_orange and view_btn_white before attaching listeners to them. A findViewById on the activity searches the view hierarchy, so each repeated lookup means another walk over the whole layout. The second lookup for an id returns exactly the object the first one returned. Nothing happens between the two calls that could change the hierarchy. The work is simply duplicated.

The listener section also allocates three objects on every call: a new RepayClickListener, a new BackClickListener and a new ReturnHomeClickListener. Each is a separate inner class whose only job is to forward one click to one method of the outer activity. Each rebind allocates three fresh instances, and the instances from the previous layout are left to the collector. Keeping three tiny classes that differ only in the method they call also adds three classes to load for a single screen.

For the lookups, the fix is to reuse what the method has already bound. After repayButton and homeButton are assigned, they are exactly the views the listener section looks up again. I attach the listeners to those fields instead of calling findViewById a second time. The ivback view is not bound to any field, so it still needs its own lookup, but only one, into a local backView. With one setContentView in onCreate, the present code makes eight lookups and allocates three listeners. The new code makes six lookups, one per distinct id, and allocates no listener during binding. A second setContentView would cost the present code another eight lookups and three allocations, and the new code another six lookups and nothing else.

For the listeners, I replace the three forwarding classes with one private ClickDispatcher. It reads view.getId() and calls onRepayClick for btn_orange, onBackClick for ivback and onReturnHomeClick for btn_white. One instance of it is held in a final field, clickDispatcher, created with the activity next to viewNotifier. Every rebind attaches that same instance, so binding itself allocates nothing. Creating it in a field initializer is safe, because an inner class instance only needs the enclosing this, which already exists when field initializers run.

I compare ids with an if/else chain and not a switch. R.id values are not guaranteed to be compile-time constants, for example when resources come from a library module. A switch on them could stop compiling under such a build setup, and an if/else chain has no such risk. The nested else-if layout follows the style startForResult already uses in this file. If the dispatcher ever gets a click from a view with some other id, it does nothing. That cannot happen today, because it is attached only to these three views.

The code suggests another option: keep the three classes and create each one once in its own field. That removes the allocations but keeps three classes and three fields for what is a single routing decision. The one dispatcher keeps the routing in one place, next to the comment that explains it. A lambda or method reference would also be shorter, but nothing in the file uses them and the surrounding code is written in the older anonymous or inner class style, so a named inner class fits better.

The null checks keep their meaning. Today each listener is attached only when its view exists in the layout, and the new code checks repayButton, backView and homeButton against null in the same way. If a layout lacks btn_orange, the present code gets null from both lookups and attaches nothing. The new code gets null into repayButton and also attaches nothing. The casts to Button happen in the binding lines, which stay as they are, so a view of the wrong type still fails in the same place. Reading repayButton and homeButton back before initViews runs is safe. Between their assignment and the listener section only lookups happen, so the fields still hold the views just found.

The handlers reached are unchanged. A tap on btn_orange still ends in onRepayClick, a tap on ivback in onBackClick and a tap on btn_white in onReturnHomeClick, each called on the outer PayFailActivity_ instance as before. What differs is only which object receives the click and how it chooses the method. initViews still runs last, after all fields are bound and listeners attached, so its use of these fields is not affected.

Other parts of the program do not depend on the removed nested classes. They were private, so nothing outside this class could name them. In this package, PayFailBackClickListener and PayFailRepayClickListener are separate classes whose constructors take a PayFailActivity_, and their signatures and what they receive stay exactly the same. The public surface, meaning the setContentView overloads, onViewChanged, the intentBuilder factories and IntentBuilder_, is not touched.

Some comments become false and have to change. The class header says onViewChanged attaches "click forwarders" for repay, back and home, which becomes one shared dispatcher. The javadoc above the listener classes says each class forwards one click, and it has to describe the single dispatcher and why it compares ids with if/else. The comment inside onViewChanged gains a note that each id is looked up once and the bound buttons are reused. The "only when its view exists" comment stays, extended to say the three views share clickDispatcher.

One detail is that a view from an earlier layout keeps its reference to the same dispatcher after a rebind, where before it held its own forwarder. This makes no practical difference. Both kinds of object refer only to the outer activity, and that activity is referenced either way.

A test should inflate the screen and check that clicking btn_orange, ivback and btn_white calls onRepayClick, onBackClick and onReturnHomeClick respectively, each exactly once. It should check that repayButton and homeButton are the very objects whose click listener is clickDispatcher. It should also check that the same listener instance is attached to all three views after a second setContentView. A layout variant without ivback should bind and run initViews without throwing, and a variant without btn_orange should leave repayButton null with no listener attached.

Finally, I leave the lookups for tvTitle, tv_result and iv_result alone. Each is already done once, and any broader restructuring of the binding order could change when initViews sees which fields. The goal here is only to remove the duplicated tree walks and the per-rebind allocations. Everything about order and outcome stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Subclass through which PayFailActivity runs. onCreate registers it for view notifications and
- * then sets view_result, which triggers onViewChanged. That binds the result views, attaches click
- * forwarders for repay, back and home, and calls initViews. IntentBuilder_ builds Intents for this
- * subclass and launches them from a context or from either kind of fragment.
+ * then sets view_result, which triggers onViewChanged. That binds the result views, attaches one
+ * shared click dispatcher to repay, back and home, and calls initViews. IntentBuilder_ builds
+ * Intents for this subclass and launches them from a context or from either kind of fragment.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -30,6 +30,13 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Single click listener shared by repay, back and home. It is created once with the activity,
+     * so rebinding after another setContentView allocates nothing, and it routes each click by the
+     * id of the clicked view.
+     */
+    private final View.OnClickListener clickDispatcher = new PayFailActivity_ .ClickDispatcher();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration runs while this instance's notifier is installed, and the previous notifier
@@ -81,23 +88,24 @@
     public void onViewChanged(HasViews hasViews) {
         // repayButton and homeButton are the btn_orange and btn_white views, the same ones whose
         // clicks reach onRepayClick and onReturnHomeClick; resultIcon comes from iv_result.
+        // Each id is looked up once: the buttons bound here are reused for their listeners instead
+        // of walking the view tree for btn_orange and btn_white a second time.
         repayButton = ((Button) hasViews.findViewById(com.garsano.xiaoxiong.R.id.btn_orange));
         titleView = ((TextView) hasViews.findViewById(com.garsano.xiaoxiong.R.id.tvTitle));
         resultText = ((TextView) hasViews.findViewById(com.garsano.xiaoxiong.R.id.tv_result));
         resultIcon = ((ImageView) hasViews.findViewById(com.garsano.xiaoxiong.R.id.iv_result));
         homeButton = ((Button) hasViews.findViewById(com.garsano.xiaoxiong.R.id.btn_white));
-        // Each listener is attached only when its view exists in the layout.
-        View view_btn_orange = hasViews.findViewById(com.garsano.xiaoxiong.R.id.btn_orange);
-        if (view_btn_orange!= null) {
-            view_btn_orange.setOnClickListener(new PayFailActivity_ .RepayClickListener());
-        }
-        View view_ivback = hasViews.findViewById(com.garsano.xiaoxiong.R.id.ivback);
-        if (view_ivback!= null) {
-            view_ivback.setOnClickListener(new PayFailActivity_ .BackClickListener());
-        }
-        View view_btn_white = hasViews.findViewById(com.garsano.xiaoxiong.R.id.btn_white);
-        if (view_btn_white!= null) {
-            view_btn_white.setOnClickListener(new PayFailActivity_ .ReturnHomeClickListener());
+        View backView = hasViews.findViewById(com.garsano.xiaoxiong.R.id.ivback);
+        // Each listener is attached only when its view exists in the layout, and all three views
+        // share clickDispatcher.
+        if (repayButton!= null) {
+            repayButton.setOnClickListener(clickDispatcher);
+        }
+        if (backView!= null) {
+            backView.setOnClickListener(clickDispatcher);
+        }
+        if (homeButton!= null) {
+            homeButton.setOnClickListener(clickDispatcher);
         }
         // Runs after binding, since it sets images and texts on these fields.
         initViews();
@@ -168,40 +176,29 @@
     }
 
     /**
-     * Each listener class forwards one click to the matching handler on the outer activity.
-     */
-    private class RepayClickListener
+     * Forwards a click to the handler on the outer activity that matches the clicked view's id.
+     * Ids are compared with if/else rather than a switch because R.id values are not guaranteed to
+     * be compile-time constants. Clicks from any other view are ignored.
+     */
+    private class ClickDispatcher
         implements View.OnClickListener
     {
 
 
         @Override
         public void onClick(View view) {
-            PayFailActivity_.this.onRepayClick();
-        }
-
-    }
-
-    private class BackClickListener
-        implements View.OnClickListener
-    {
-
-
-        @Override
-        public void onClick(View view) {
-            PayFailActivity_.this.onBackClick();
-        }
-
-    }
-
-    private class ReturnHomeClickListener
-        implements View.OnClickListener
-    {
-
-
-        @Override
-        public void onClick(View view) {
-            PayFailActivity_.this.onReturnHomeClick();
+            int id = view.getId();
+            if (id == com.garsano.xiaoxiong.R.id.btn_orange) {
+                PayFailActivity_.this.onRepayClick();
+            } else {
+                if (id == com.garsano.xiaoxiong.R.id.ivback) {
+                    PayFailActivity_.this.onBackClick();
+                } else {
+                    if (id == com.garsano.xiaoxiong.R.id.btn_white) {
+                        PayFailActivity_.this.onReturnHomeClick();
+                    }
+                }
+            }
         }
 
     }
